The two product images in the side-by-side floor are sized once, from the app width at the time the view is created. If the floor is later laid out at another width, for example after rotation or in split screen, the images keep their old size and no longer fill or fit their halves. They should follow the floor's actual width, keeping the 3 dp gap and square shape.

createView computes one imageSize from appWidth, takes off 3 dp, halves it, and writes that number into the layout params of both images. Nothing in that code looks at the width the floor really receives, and nothing returns to the number afterwards. As long as the floor is as wide as appWidth this is right. When the hosting screen survives a rotation or a window resize without rebuilding its views, or a parent gives the floor less room, the images stay at a size that belongs to another width.

Take 3 dp as 9 px. With appWidth at 1080 each image is 535 px. If the same view is then laid out at 540 px, the images are still 535 px each and the pair needs far more than the floor has; at 1920 px they are still 535 px and leave much of the row empty. If the rule follows the laid out width, the sizes become 265 px and 955 px. At 1080 px the result is 535 px again, so the ordinary case keeps its look.

I could recompute from appWidth on every bind, but that only helps if the inherited value is refreshed, which I would have to check, and a resize does not necessarily cause a bind. A layout change listener on floorItem gets the real width exactly when it changes. I keep the appWidth calculation for the initial size, so the first measure already has sensible numbers, and put the rule in one helper, fitImages, used both times. As now, the calculation ignores any padding on the floor itself.

Some details need care. Asking for a new layout from inside a layout pass is unreliable, so the listener posts the resize; the price is that a frame may be drawn at the old size. The first layout also reports a changed width, so fitImages touches the params only when a value differs, and the usual case triggers no second layout. Height-only changes are ignored, which also stops the resize from feeding itself. A width of zero is skipped. For a floor narrower than the gap the formula can go negative, and -1 and -2 mean match parent and wrap content in layout params, so I clamp at zero. The image locals become final because the anonymous classes capture them. The listener needs API 11, which the app's minimum version probably covers.

Floor type 6 is mapped to this class in the floor factory, and neither the class name nor the way it is constructed changes. A test should lay the created view out at 1080, 540 and 1920 px, run the posted work, and check that both images are square with the sizes above, given a 9 px gap. It should also check that a second layout at the same width leaves the params alone, and that a width of a few pixels gives zero, not a negative size.

@@ -39,17 +39,27 @@
         itemViews.add(floorItem.findViewById(R.id.free2_item_l));
         itemViews.add(floorItem.findViewById(R.id.free2_item_r));
 
-        // Each square image takes half the app width less a 3 dp gap. With a 1080 px app width and
-        // 3 dp as 9 px, each image is 535 px.
-        int imageSize = (appWidth - DPIUtil.dip2px(3.0f)) / 2;
+        final JShopProductImageView imageView1 = (JShopProductImageView) floorItem.findViewById(R.id.free2_pic_l);
+        final JShopProductImageView imageView2 = (JShopProductImageView) floorItem.findViewById(R.id.free2_pic_r);
 
-        JShopProductImageView imageView1 = (JShopProductImageView) floorItem.findViewById(R.id.free2_pic_l);
-        JShopProductImageView imageView2 = (JShopProductImageView) floorItem.findViewById(R.id.free2_pic_r);
-
-        imageView1.getLayoutParams().width = imageSize;
-        imageView1.getLayoutParams().height = imageSize;
-        imageView2.getLayoutParams().width = imageSize;
-        imageView2.getLayoutParams().height = imageSize;
+        // Start from the app width, then follow the width the floor is really laid out at.
+        fitImages(appWidth, imageView1, imageView2);
+        floorItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // A layout requested during a layout pass may be lost, so resize afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImages(width, imageView1, imageView2);
+                        }
+                    });
+                }
+            }
+        });
 
         imageViews.add(imageView1);
         imageViews.add(imageView2);
@@ -66,4 +76,20 @@
 
         return floorItem;
     }
+
+    /**
+     * Makes each image a square of half the floor width less a 3 dp gap. With a 1080 px floor and
+     * 3 dp as 9 px, each image is 535 px.
+     */
+    private static void fitImages(int floorWidth, View... images) {
+        int imageSize = Math.max(0, (floorWidth - DPIUtil.dip2px(3.0f)) / 2);
+        for (View image : images) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width != imageSize || params.height != imageSize) {
+                params.width = imageSize;
+                params.height = imageSize;
+                image.setLayoutParams(params);
+            }
+        }
+    }
 }
